When appendCalendar is given a calendar it cannot read, such as null, it fails only after the start of the block has already gone into the caller's builder, so text gathered there earlier is left with an unfinished calendar block on the end. Each text property is also fetched once to decide whether it is present and again to be written, so a value changed in between can come out null or empty. A failed read should leave the builder as it was, and the value checked should be the value written. Output for ordinary calendars must stay the same.

The callback that fills the block writes the kind field first and only then touches the calendar. The first access is calendar.getId(), inside the condition that decides whether the id is written. By that time writeNested is already running and the kind field has gone to the builder, so any failure in reading the calendar arrives when part of the block is out.

This matters because the builder is a parameter. The code that passes it in may have put other text there and may mean to carry on after an error. It gets an exception and also a builder whose tail is a calendar block that was started and never closed. Nothing here takes that text back out.

The second weakness is in the same lines. All five properties follow one pattern: the getter is called in the isNullOrEmpty test and called again as the argument to writeStringField. The test therefore says something about the first result and nothing about the second. If another thread clears the description between those calls, the skip rule has been passed, yet a null or empty value goes to writeStringField, which is just what the rule exists to prevent.

Both problems come from when the calendar is read, so I want to move the reading rather than add checks. I take the five values into final locals at the top of the method, before writeNested is called. The anonymous Action captures those locals and no longer refers to the calendar's getters. A read that fails then fails before this method has handed the builder to anything, and every value is fetched exactly once.

Take a builder that already holds an opening square bracket and a null calendar. Under the present lines the kind field is written, then calendar.getId() throws a NullPointerException, and the builder holds the bracket plus the start of a block. Under the new lines the same kind of exception comes from the first local, and the builder still holds just the bracket. I deliberately add no special handling of null: the caller sees the same exception type, only sooner and without the leftover text.

Now take a calendar whose description is "Weekly sync" when tested and is set to null by another thread straight afterwards. At present the test passes and writeStringField receives null. With the new lines "Weekly sync" is read once, tested and written. If the change lands before the read instead, the local is null and the field is skipped. Either result is coherent. For a calendar with summary "Team", location "Room 4" and everything else null, both versions write the kind, then "Team", then "Room 4".

I considered keeping the reads inside the callback and giving each property a local there. That would cure the double read but not the half-written block, since the kind field would still come first. Remembering the builder's length and cutting it back on failure is the other way round the problem, but it needs a catch and relies on a truncating operation that I would have to check for on this TextBuilder. Reading early needs neither of those.

With the values in hand, the five test-and-write blocks differ only in name and value, so I put the pair into one small private method that takes the value as a parameter. This is part of the fix and not just tidying: a method that receives the value has nothing to fetch again, so the check and the write cannot come apart for one property later. The price is that the field name is now decoded even when the property turns out to be absent. The kind field already makes the same sort of call unconditionally, so I accept that. The names are passed through exactly as they stand, including the empty literal used for the id.

There is a limit to be honest about. The five reads still happen one after another, so a thread that changes summary and location together can be caught halfway, and the block may then show one new value and one old one. Preventing that would need locking on the calendar itself, which does not belong in a writer. What I promise is narrower: each written value is one that was tested, and no output starts before the reads are done. The order of the fields stays id, summary, description, location, time zone after the kind.

In the program a Calendar formats itself by passing this to formatCalendar, so that path never supplies null and its text stays as it is. A test should prefill a builder, call appendCalendar with a null calendar, expect the NullPointerException and compare the builder's text with what it held before. A second should use a calendar with only some properties set and compare the complete output with today's. If Calendar can be subclassed, which I still have to check, a getter returning a value once and null afterwards would pin the single read without threads.

@@ -19,6 +19,14 @@
 			String fieldName,
 			final Calendar calendar)
 	{
+			// Read everything before the first write: if the calendar cannot be read, the caller's
+			// builder is left as it was, and each value is fetched only once.
+			final String id = calendar.getId();
+			final String summary = calendar.getSummary();
+			final String description = calendar.getDescription();
+			final String location = calendar.getLocation();
+			final String timeZone = calendar.getTimeZone();
+
 			// With a null or empty fieldName the block opens with a bare brace, as formatCalendar
 			// requests; otherwise the name is formatted into the opening text.
 			writeNested(
@@ -36,52 +44,14 @@
 				{
 					writeStringField(builder, fieldIndentLevel, false, ResourceStringDecoder.decode(new byte[] {}), Calendar.CALENDAR_KIND);
 
-					// Null or empty values are skipped, so a calendar with no text properties
-					// yields a block holding only the kind field.
-					if (StringHelper.isNullOrEmpty(calendar.getId()) == false)
-					{
-						writeStringField(
-								builder,
-								fieldIndentLevel,
-								"",
-								calendar.getId());
-					}
-
-					if (StringHelper.isNullOrEmpty(calendar.getSummary()) == false)
-					{
-						writeStringField(
-								builder,
-								fieldIndentLevel,
-								ResourceStringDecoder.decode(new byte[] {}),
-								calendar.getSummary());
-					}
-
-					if (StringHelper.isNullOrEmpty(calendar.getDescription()) == false)
-					{
-						writeStringField(
-								builder,
-								fieldIndentLevel,
-								ResourceStringDecoder.decode(new byte[] {}),
-								calendar.getDescription());
-					}
-
-					if (StringHelper.isNullOrEmpty(calendar.getLocation()) == false)
-					{
-						writeStringField(
-								builder,
-								fieldIndentLevel,
-								ResourceStringDecoder.decode(new byte[] {}),
-								calendar.getLocation());
-					}
-
-					if (StringHelper.isNullOrEmpty(calendar.getTimeZone()) == false)
-					{
-						writeStringField(
-								builder,
-								fieldIndentLevel,
-								ResourceStringDecoder.decode(new byte[] {}),
-								calendar.getTimeZone());
-					}
+					// The values were read before the block was opened. Null or empty ones are
+					// skipped, so a calendar with no text properties yields a block holding only
+					// the kind field.
+					writeTextPropertyIfSet(builder, fieldIndentLevel, "", id);
+					writeTextPropertyIfSet(builder, fieldIndentLevel, ResourceStringDecoder.decode(new byte[] {}), summary);
+					writeTextPropertyIfSet(builder, fieldIndentLevel, ResourceStringDecoder.decode(new byte[] {}), description);
+					writeTextPropertyIfSet(builder, fieldIndentLevel, ResourceStringDecoder.decode(new byte[] {}), location);
+					writeTextPropertyIfSet(builder, fieldIndentLevel, ResourceStringDecoder.decode(new byte[] {}), timeZone);
 				}
 				@Override
 				public void invoke(Integer fieldIndentLevel)
@@ -89,6 +59,20 @@
 					writeCalendarFields(fieldIndentLevel);
 				}
 			});
+	}
+
+	// Writes one property value already read by appendCalendar, or nothing when it is null or
+	// empty. The value tested is the value written.
+	private void writeTextPropertyIfSet(
+			com.aspose.email.internal.ae.TextBuilder builder,
+			int fieldIndentLevel,
+			String propertyName,
+			String value)
+	{
+		if (StringHelper.isNullOrEmpty(value) == false)
+		{
+			writeStringField(builder, fieldIndentLevel, propertyName, value);
+		}
 	}
 
 	/**
